When the user finishes typing the new password and presses the keyboard action on the first field, the screen closes the keyboard and validates at once, even though the repeat field has not been filled yet. This almost certainly ends in a mismatch error, and the user has to reopen the keyboard on the second field by hand.

The first field's action should move the user on to the repeat field, with the keyboard still open, when a password has been typed but no confirmation yet. Every other case should behave as it does now.

Today the listener branches on `mode`. Mode 0 belongs to the password field. It fetches `passwordEditText` from the activity's binding, hides the keyboard from it and calls `validateAndSavePassword`. Any other mode does the same with `repeatPasswordEditText`. Neither branch looks at what the fields contain. Pressing the action on the first field therefore always runs validation, whatever state the second field is in. The natural flow is to type the password, press the action, then type the repeat. That flow runs straight into validation with an empty confirmation and a closed keyboard.

I want the first field's action to behave like a "next" step while the confirmation is still missing. It should request focus on the repeat field and return without hiding the keyboard and without validating. Keeping the keyboard open is the point: the user goes straight on to typing the confirmation.

I narrow the new case to a non-empty password and an empty repeat field. If the password itself is empty, jumping ahead would be odd. The validation in the activity probably reports an empty password, and that feedback is more useful than moving focus. So with both fields empty, the old path stays. If the repeat field already holds text, for example because the user went back to correct the password, validating right away is what they expect, so that stays as well. The default branch for the repeat field does not change at all, so any mode other than 0 behaves as before.

I could put this decision in the activity, inside `validateAndSavePassword`, but that method is probably also reached from other places, such as a save button. There an empty repeat should still produce an error rather than a silent focus change. The difference only makes sense for the keyboard action on the first field, and that is exactly what this class handles, so the check belongs here.

To read the repeat field in mode 0, I fetch `repeatPasswordEditText` from the same binding and run it through `Intrinsics.checkNotNullExpressionValue`, as the default branch does. The emptiness test goes into a small private static helper that reads `getText()` and treats null or zero length as empty. `CustomBackEventEditText` is probably an `EditText` subclass, so `getText()` and `requestFocus()` come from the platform and need no new import. The helper takes a `CharSequence` view of the text, so no `Editable` import is needed either. The binding null check and the `UninitializedPropertyAccessException` path stay as they are, so an unset binding still throws before anything is focused, hidden or validated. The header comment describes what each mode does, so it must describe the new case too.

For examples, take password "abc" with an empty repeat field. Today mode 0 hides the keyboard and calls `validateAndSavePassword`. With the change, focus moves to the repeat field, the keyboard stays up and nothing is validated. With password "abc" and repeat "abc", both versions hide the keyboard and validate. With both fields empty, both versions hide the keyboard and validate, leaving the error reporting to the activity.

A test should pin down four cases. The jump case must never call `validateAndSavePassword` or hide the keyboard. The filled-repeat case must validate exactly once. The empty-password case must still validate. A non-zero mode must validate regardless of field contents. A further check with an unset binding should confirm that the exception still comes first.

@@ -1,8 +1,11 @@
 /*
- * Handles the keyboard action on the two password fields of SetPasswordActivity. Each mode hides
- * the keyboard from its own field, mode 0 the password field and any other mode the repeat field,
- * and then calls validateAndSavePassword. The activity's binding must already be set; otherwise
- * the call throws UninitializedPropertyAccessException before anything is hidden or validated.
+ * Handles the keyboard action on the two password fields of SetPasswordActivity. In mode 0, the
+ * password field, an action with a typed password but an empty repeat field moves focus to the
+ * repeat field and keeps the keyboard open, so the confirmation can be typed before validating.
+ * Otherwise each mode hides the keyboard from its own field, mode 0 the password field and any
+ * other mode the repeat field, and then calls validateAndSavePassword. The activity's binding must
+ * already be set; otherwise the call throws UninitializedPropertyAccessException before anything
+ * is focused, hidden or validated.
  */
 package app.ui.handlers;
 
@@ -34,6 +37,14 @@
                 if (activitySetPasswordBinding != null) {
                     CustomBackEventEditText passwordEditText = (CustomBackEventEditText) activitySetPasswordBinding.passwordEditText;
                     Intrinsics.checkNotNullExpressionValue(passwordEditText, "passwordEditText");
+                    CustomBackEventEditText repeatField = (CustomBackEventEditText) activitySetPasswordBinding.repeatPasswordEditText;
+                    Intrinsics.checkNotNullExpressionValue(repeatField, "repeatPasswordEditText");
+                    if (!isEmpty(passwordEditText) && isEmpty(repeatField)) {
+                        // The confirmation is still missing: move on to it instead of validating,
+                        // and keep the keyboard open for typing it.
+                        repeatField.requestFocus();
+                        return;
+                    }
                     // The keyboard is closed before validation starts, whatever the validation
                     // result.
                     KeyboardUtils.hideKeyboard(passwordEditText);
@@ -57,4 +68,10 @@
                 throw null;
         }
     }
+
+    // A field counts as empty when it holds no text at all.
+    private static boolean isEmpty(CustomBackEventEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null || text.length() == 0;
+    }
 }
